The top-up screen takes the user's cash balance once, when the listener is built, and only uses it when the user picks an item. If the balance changes while the screen is open, for example after it is reloaded, the "cash used" and "left to pay" figures stay stale until the user picks another item. Screens need a way to hand over the new balance and have the breakdown for the current item redrawn straight away. The keyboard should not be touched. A balance that is not a number must be rejected without losing the old one. The shorter setup without payment views should simply keep the value.

Today the listener receives `userCash` as a string in the longer constructor and parses it inside `onItemSelected` each time a row is picked. The parsed value goes straight into `caclChargeAmount` together with the item price, and nothing keeps either number afterwards. Apart from the subclass, which also parses it, nothing else reads or writes `userCash`. The price of the selected row is a local variable, and `currentPosition` is written but never read. So once the breakdown is drawn, the listener has no way to draw it again for the same row. The spinner has to fire another selection first.

That is the gap. A top-up screen can easily get a fresh balance while the user looks at a chosen item, and the screen then keeps showing the old one. Take a price of 10000 and a starting cash of "3000". The breakdown reads 10000 charged, 3000 of cash used and 7000 to pay. If the balance becomes 12000, the listener has no entry point for it. Even if the screen wrote the package-private field directly, the views would still show 3000 and 7000 until the user reselected.

I want a public way to replace the balance that redraws at once for the current row. With a price of 10000, handing over "12000" should cap the cash used at the price, giving 10000 used and 0 to pay. Handing over "0" should leave the total visible and make the breakdown row INVISIBLE. `caclChargeAmount` already does exactly that when `_userCash` is 0.

To redraw without the spinner, the listener has to remember the price of the selected row. I add a protected `currentItemPrice` next to `currentPosition` and set both together in `onItemSelected`, right after `Integer.parseInt` has produced `itemPrice`. Today `currentPosition` is assigned before the item is even fetched, so a pay money string that fails to parse would leave the position updated while the price belongs to the old row. Moving the position assignment below the parse keeps the pair consistent. In the normal case the order makes no visible difference, and a bad pay money string still throws out of the method as before.

One other design is to resend the selection through `onItemSelected`, using `spTarget` as the adapter view and its selected view. `spTarget` is stored and otherwise unused, so this is tempting. But `onItemSelected` ends with `AppUtil.hideKeyboard(view)`, and a balance refresh has no business closing the keyboard. The selected view can also be missing before layout. It would also re-set the item name, the price text and the event group, none of which depend on cash. Calling `caclChargeAmount` directly with the remembered price is narrower and touches only the three payment texts and the two layouts.

The condition for having payment views, `tvUseCashAmount != null && tvPayAmount != null`, is now needed in two places. I pull it into a small protected `hasPaymentViews()` and use it in `onItemSelected` as well, so the two paths cannot drift apart. The test is unchanged, so the shorter constructor still never computes the breakdown.

The new public method is `updateUserCash(String)`. With no payment views it only stores the string, which matches how the shorter constructor treats cash today: carried along and never parsed. With payment views it parses first and only assigns the field once parsing succeeds. A non-numeric value then throws `NumberFormatException`, as `onItemSelected` would, but the previous balance stays in place for the next selection. I do not trim the input, because `onItemSelected` does not trim `userCash` either. If the listener accepted " 12000 " here but the same string later broke selection, that would be inconsistent.

Before the first selection, `currentPosition` is -1 and there is no price to draw against. So the method only stores the value, and the next `onItemSelected` uses it through the existing `Integer.parseInt(userCash)` call. `onNothingSelected` is empty today. If the spinner loses its selection, for instance because the adapter was emptied, a later cash update would otherwise redraw a breakdown for a row that is gone. So I reset `currentPosition` to -1 and `currentItemPrice` to 0 there. The views keep what they show, as they do today, so nothing visible changes on that path.

The subclass that extends this listener calls `super.onItemSelected` and then runs its own private `caclChargeAmount`, using its own pay money text and `Integer.parseInt(userCash)`. Its private method keeps the same signature as the base one. That is why the base method stays private: widening it would clash with the subclass. The subclass will still compile and behave as now, because `onItemSelected` keeps its signature and still draws the base breakdown before returning. However, its price probably differs from the base item's pay money. For that subclass, `updateUserCash` would redraw with the base price. It probably needs to remember its own price and override the new method. That still has to be checked, and it is outside this file.

Several comments become false or incomplete. The file header says cash is only applied on selection. The `currentPosition` comment says it stays -1 until the first selection, but now it also returns to -1. The `userCash` comment needs to mention that it can be replaced. The shorter constructor's comment needs to say that a cash update only stores the value there. The `caclChargeAmount` comment should say it also serves the cash update. I give the longer constructor a short note that the balance can be replaced later.

All existing callers keep working unchanged. The constructors are untouched, and the texts written to the views, the "￦ " prefix, the `Locale.KOREA` grouping and the visibility rules stay as they are. The only caller-visible additions are the new public method, the protected field and the protected helper. There is one behaviour shift: `currentPosition` now stays at its old value if the pay money fails to parse.

A test should select a row priced 10000 with cash "3000", then call the update with "12000". It should assert 10000 used and 0 to pay without any new selection, and that the keyboard helper is not invoked. A second case is "abc", which must throw and keep "12000". It should also update before any selection and check that nothing is drawn but the next selection uses the new balance. With the shorter constructor an update must only store. After `onNothingSelected`, an update must not redraw.

@@ -2,7 +2,9 @@
  * Updates the top-up screen when the user picks an item in the spinner. It shows the item
  * description, its price in won with thousands separators, and the event note when the item is an
  * event. When the payment views were supplied, it also shows how much of the user's cash covers
- * the price and what is left to pay. The keyboard is hidden after each selection.
+ * the price and what is left to pay. The keyboard is hidden after each selection. The cash
+ * balance can be replaced later, for example after it has been reloaded, and the breakdown for the
+ * item that is already selected is then redrawn without waiting for another selection.
  */
 package allelin.kmall.topup.listener;
 
@@ -32,12 +34,20 @@
     protected TextView tvEventDesc;
 
     /**
-     * Position of the last selected row; it stays -1 until the first selection.
+     * Position of the last selected row; it stays -1 until the first selection and goes back to
+     * -1 when the spinner reports that nothing is selected.
      */
     protected int currentPosition = -1;
 
     /**
+     * Price of the row at currentPosition, parsed from its pay money. It is only meaningful while
+     * currentPosition is not -1, and it lets a cash update redraw the breakdown for that row.
+     */
+    protected int currentItemPrice = 0;
+
+    /**
      * The user's cash balance as text. It must parse as an int whenever the breakdown is computed.
+     * It is set by the longer constructor and can be replaced later through updateUserCash.
      */
     String userCash = "";
 
@@ -49,7 +59,7 @@
 
     /**
      * With this constructor the payment views stay null, so onItemSelected never computes the
-     * breakdown.
+     * breakdown, and updateUserCash only stores the value it is given.
      */
     public TopUpItemSelectedListener(Spinner spTarget, TextView tvCurrentTopUpItemName, TextView tvTopUpItemPrice, ViewGroup vgEventDesc) {
         this.spTarget = spTarget;
@@ -59,6 +69,10 @@
         tvEventDesc = (TextView) vgEventDesc.findViewById(R.id.tvEventDesc);
     }
 
+    /**
+     * With this constructor the breakdown is computed on every selection from userCash, which can
+     * be replaced later through updateUserCash.
+     */
     public TopUpItemSelectedListener(Spinner spTarget, TextView tvCurrentTopUpItemName, TextView tvTopUpItemPrice, ViewGroup vgEventDesc, RelativeLayout totalAmount, LinearLayout calcAmount,
                                      TextView chargeAmount, TextView useCash, TextView payAmount, String userCash) {
         this.spTarget = spTarget;
@@ -76,14 +90,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long parentId) {
-        currentPosition = position;
-
         SpinnerTextItemData item = (SpinnerTextItemData) adapterView.getItemAtPosition(position);
 
         // After trimming, the pay money must be an integer string; anything else makes parseInt
         // throw, and this method does not catch it.
         String priceDigitOnly = item.getPayMoney().trim();
         int itemPrice = Integer.parseInt(priceDigitOnly);
+        // Position and price are remembered together so a later cash update redraws the
+        // breakdown for this row.
+        currentPosition = position;
+        currentItemPrice = itemPrice;
         priceDigitOnly = "" + itemPrice;
         try {
             // E.g. 10000 becomes "10,000", so the price shows as "￦ 10,000".
@@ -106,16 +122,53 @@
             vgEventDesc.setVisibility(View.GONE);
         }
 
-        // Both views are non-null only with the longer constructor, and userCash must then parse
-        // as an int.
-        if(tvUseCashAmount != null && tvPayAmount != null) {
+        // The payment views are non-null only with the longer constructor, and userCash must then
+        // parse as an int.
+        if(hasPaymentViews()) {
             caclChargeAmount(llTotalAmount, llCalcAmount, tvChargeAmount, tvUseCashAmount, tvPayAmount, itemPrice, Integer.parseInt(userCash));
         }
         AppUtil.hideKeyboard(view);
     }
 
     /**
+     * Replaces the user's cash balance, e.g. after it has been reloaded, and redraws the breakdown
+     * for the row that is currently selected, so the screen does not keep showing the old balance
+     * until the user picks another item. The keyboard is not touched.
+     * <p>
+     * When the payment views were supplied, the value must parse as an int; otherwise a
+     * NumberFormatException is thrown and the previous balance is kept. With the shorter
+     * constructor the value is only stored. Before the first selection, or after the spinner
+     * reported that nothing is selected, nothing is redrawn and the next selection uses the new
+     * balance.
+     *
+     * @param userCash the new cash balance as text
+     */
+    public void updateUserCash(String userCash) {
+        if(!hasPaymentViews()) {
+            this.userCash = userCash;
+            return;
+        }
+
+        int cash = Integer.parseInt(userCash);
+        this.userCash = userCash;
+
+        if(currentPosition < 0) {
+            return;
+        }
+
+        caclChargeAmount(llTotalAmount, llCalcAmount, tvChargeAmount, tvUseCashAmount, tvPayAmount, currentItemPrice, cash);
+    }
+
+    /**
+     * Tells whether the payment views were supplied, which only the longer constructor does.
+     */
+    protected boolean hasPaymentViews() {
+        return tvUseCashAmount != null && tvPayAmount != null;
+    }
+
+    /**
      * Caps the cash used at the item price and shows the price, the cash used and the remainder.
+     * It runs on each selection and again whenever the cash balance is replaced.
      * E.g. a price of 10000 with cash 3000 uses 3000 and leaves 7000; with cash 15000 it uses
      * 10000 and leaves 0.
      */
@@ -151,7 +204,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Forget the last row so a later cash update does not redraw a breakdown for an item
+        // that is no longer selected; the views keep what they show.
+        currentPosition = -1;
+        currentItemPrice = 0;
     }
 
 }
